Saving and restoring a trip's passengers spells out the same steps twice, once for receipt states and once for all others. The comma handling and the passport lookup loop each exist in two copies that have to be kept in step by hand. Have each rule stated once, so a later change cannot miss one case. Stored rows and restored trips must stay as they are.

In saveTrip, both branches of the passenger loop carry the same separator check before appending an id. The only real difference at that point is which id goes in: the rowid from PASSPORT_FOR_RECEIPT or pax.id. In readTrip the two branches on trip.state are identical loops over paxIds, down to the null check on the returned passport, and differ only in the table name given to PassportDao.getPassport. Someone changing how missing passports are handled, or how the list is joined, has to find and alter two places each time.

On the saving side the separator depends on the list so far and not on the passenger, so it can sit at the top of the loop body, before the state is looked at. The existing test is also wordier than it needs to be: it converts the builder to a string twice to ask whether it is empty and whether it already ends in a comma. Each pass appends an id right after any comma, and ids are probably always numeric, since readTrip parses them as Long, so the second half never decides anything. Checking that the length is above zero is enough.

On the restoring side, I choose the table name first and run one loop. The isEmpty guards go too, because iterating an empty list already does nothing. I considered a shared helper for the state test, since both directions use it, but that is a separate question. The two uses also want different things from it: one decides whether to copy a passenger, the other only picks a table. Keeping the test inline leaves the comment above the lookup accurate.

Take passengers with ids 5 and 9 in a non-receipt state. Today the first pass finds an empty builder and appends 5, and the second adds a comma and then 9, giving "5,9". With the check at the top of the loop the same steps happen in the same order and the result is still "5,9". Reading it back queries PASSPORT for 5 and then 9, as now. For a state such as "form_receipt" with no database, rowid stays -1 for both passengers, and the list is "-1,-1" either way. A null state still falls to PASSPORT, because the null check comes before startsWith.

A test should pin down the joined text for one and for two passengers in each kind of state, so that no leading or doubled comma can creep in. It should also check that a receipt state reads from PASSPORT_FOR_RECEIPT while null and other states read from PASSPORT, and that an id without a passport is dropped while the order of the rest is kept. DatabaseManager2 calls saveTrip and loadTrip with the same arguments as before, so nothing changes for it.

@@ -84,6 +84,8 @@
         StringBuilder passportIds = new StringBuilder();
         if (trip.selectedPaxArray != null && !trip.selectedPaxArray.isEmpty()) {
             for (PassportData pax : trip.selectedPaxArray) {
+                if (passportIds.length() > 0)
+                    passportIds.append(",");
                 // In a state starting with "form_receipt", the whole passenger is copied into
                 // PASSPORT_FOR_RECEIPT and the new row id is recorded instead of pax.id. readTrip
                 // uses the same state test to choose which table to read the ids from.
@@ -127,12 +129,8 @@
                     // Without a db, rowid stays -1, so "-1" is written into the id list.
                     if(db != null)
                         rowid = db.insert("PASSPORT_FOR_RECEIPT", null, cvPax);
-                    if (!passportIds.toString().equalsIgnoreCase("") && !passportIds.toString().endsWith(","))
-                        passportIds.append(",");
                     passportIds.append(rowid);
                 } else {
-                    if (!passportIds.toString().equalsIgnoreCase("") && !passportIds.toString().endsWith(","))
-                        passportIds.append(",");
                     passportIds.append(pax.id);
                 }
             }
@@ -376,20 +374,11 @@
             // Uses the same state test as saveTrip: receipt states read from PASSPORT_FOR_RECEIPT
             // and all other states read from PASSPORT. Ids with no matching passport are dropped,
             // so this list can be shorter than the stored one.
-            if(trip.state != null && trip.state.startsWith("form_receipt")){
-                if (!paxIds.isEmpty()) {
-                    for (Long id : paxIds) {
-                        PassportData pd = PassportDao.getPassport("PASSPORT_FOR_RECEIPT", id, db);
-                        if(pd!=null) paxArray.add(pd);
-                    }
-                }
-            }else {
-                if (!paxIds.isEmpty()) {
-                    for (Long id : paxIds) {
-                        PassportData pd = PassportDao.getPassport("PASSPORT", id, db);
-                        if(pd!=null) paxArray.add(pd);
-                    }
-                }
+            String paxTable = trip.state != null && trip.state.startsWith("form_receipt")
+                    ? "PASSPORT_FOR_RECEIPT" : "PASSPORT";
+            for (Long id : paxIds) {
+                PassportData pd = PassportDao.getPassport(paxTable, id, db);
+                if(pd!=null) paxArray.add(pd);
             }
             trip.selectedPaxArray = paxArray;
         }
